The topic tag and the title it puts at the start of the post text drift apart. If the user edits or deletes part of the inserted title, the tag stays checked and the half-deleted title keeps its blue colour. Clicking that tag again then cuts as many leading characters as the title has, which can eat words the user typed. A post that is only the topic title, or only blank space, can still be published.

The tag selection should follow the text. Breaking the title should unselect the tag and drop its colour. Removing or replacing a title should never cut user text. The publish button and the publish action should count only what comes after an intact title.

Today a tag click runs a loop over topicList. Every bean other than the clicked one is unchecked. For the clicked bean there are two paths. If selectedTopicId already equals its topicNo, the tag is deselected and the text is replaced by current.substring(Math.min(title length, current length)). The code never checks that the text still begins with the title. Otherwise the title is inserted at position 0 and the whole text is rebuilt as a spannable with a blue ForegroundColorSpan over the title. When a previous title exists, it is stripped first, but only if the text still starts with it. The two selection branches differ only in that strip step and otherwise repeat the same insert-then-rebuild code.

The root problem is that nothing links selectedTopicId and selectedTopicTitle to what is actually in the EditText. The text watcher only updates the counter and the button. It never looks at the title. A user can put the cursor inside "#A#" and delete a character, or select everything and type over it. The tag stays checked, selectedTopicTitle still says "#A#", and any fragment of the blue span that survives stays blue.

The deselect path makes this a data-loss bug. Say "#A#" was selected, the user then cleared the text and typed "hi there", and then clicked "#A#" to unselect it. The present code takes substring(3) of "hi there" and leaves "there", silently dropping the user's first word. The switch path is safer because of its startsWith check, but it still leaves the tag row claiming a topic that the text no longer carries.

I want the text to be the source of truth. In afterTextChanged I check whether a topic is selected and the text no longer starts with selectedTopicTitle. If so, I remove the topic colour from the remaining characters, reset selectedTopicId to -1 and selectedTopicTitle to "", uncheck every bean, and rebuild the tag row. A broken title then reads as plain text the user typed, and the tag can be picked again to insert a fresh copy.

The tag click itself changes the text, through setText and delete. Those changes also reach the watcher, and at the moment of the insert selectedTopicTitle still holds the old title. Without a guard, a switch from "#A#" to "#B#" would look like the user breaking "#A#". So I add a boolean, applyingTopicTitle, that is set while the click inserts or removes a title, and the sync step returns early while it is true. I use try/finally so the flag cannot stay stuck.

I considered other ways to protect the title. One is an InputFilter that refuses edits inside it. Another is to keep the title out of the EditText and show it in a separate view. Both change what the user can do and how the content is built, and submitPost sends the full text including the title, which the server probably relies on. Following the text keeps the stored format and the editing model unchanged. It only stops the selection state from lying.

The click handler becomes much smaller. It still sets topicNo on every click, including the click that deselects, because submitPost reads it and the field comment documents that. Clicking the selected tag calls removeTopicTitle and then clearTopicSelection. Any other tag checks only the clicked bean, calls applyTopicTitle with the new title, and then records selectedTopicId and selectedTopicTitle. Both paths finish by rebuilding the row through refreshTopicTags, which replaces the inline removeAllViews loop, and by calling updatePublishButton.

That final button update is needed. The text change inside applyTopicTitle fires onTextChanged while the old title is still recorded, so the button state computed there can be stale. applyTopicTitle strips the old title only if it is still intact, and it drops old spans by rebuilding from the plain string, as the present code does. removeTopicTitle deletes the title in place only if the text starts with it, then clears the topic colour.

The colour is pulled into a constant, TOPIC_TITLE_COLOR, equal to the 0xff0079fe the spans already use. The helper that removes colour then strips only spans of that exact colour, leaving any other ForegroundColorSpan alone. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE. A character typed at position 0 briefly joins the span, but it also breaks the prefix, so the sync step clears the colour right away.

With one example, the difference looks like this. Select "#A#", then edit the text to "hi there", then click "#A#". Today the result is "there", and before the click the tag was still shown as checked. With the new code the tag is unchecked as soon as the text stops starting with "#A#". The click then selects it again and gives "#A#hi there". A second example is a partial title. Select "#A#", set the text to "#A", and click "#B#". Both versions produce "#B##A", but now "#A" is no longer blue and "#A#" is not checked in between.

The publish rules have a related gap. updatePublishButton enables the button when the trimmed whole text is longer than 1, so a freshly inserted title of two or more characters enables it on its own. In onRightActionBarClick, the check content.length() < 1 sits inside a branch that already knows the content is non-empty, so it can never fire. I add topicBody, which drops an intact selected title and trims the rest. The enabling threshold uses its length. The 3000 check still uses the trimmed whole text, because the whole text is what submitPost sends.

The dead check in the publish handler becomes topicBody(content).length() < 1, with the existing toast text. A post that is only "#A#", or only spaces, now shows the toast instead of publishing. Callers can notice these rule changes. "#A#a" with "#A#" selected no longer enables the button, "#A#ab" does, and blank-only content is rejected. Nothing under the photo grid, the upload task or the delete listener changes.

Several comments need updating: the class header, the selectedTopicId field comment, the Javadoc of onRightActionBarClick, and the Javadoc of updatePublishButton. Each of them now states how editing the title or having a topic-only body behaves. No new imports are needed, because Editable, Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported. The new members are public like the rest of the class's state.

A test should pin several behaviours. Clicking a tag and then appending text still gives the title followed by the text, for example "#会计考试#备考心得". Setting the text to a fragment of the title leaves no tag checked. Clicking another tag afterwards prefixes its title without cutting the fragment. Deselecting a tag whose title is intact strips exactly the title. Deselecting never shortens text that does not start with the title. The button stays disabled when the text is only the title.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for composing a circle post. The user types up to 3000 characters, may pick one
- * topic tag whose title is placed in blue at the start of the text, and can attach up to nine
+ * topic tag whose title is placed in blue at the start of the text (editing that title away
+ * unselects the tag again), and can attach up to nine
  * photos shown in a three-column grid. createView builds the views, creates the presenter and
  * seeds the grid with one placeholder cell. startInitData then requests the topic list, which
  * arrives through setData and becomes a row of tag buttons. Photos returned from the picker
@@ -71,8 +72,9 @@
     public int maxImageCount = 9;
 
     /**
-     * -1 means no topic is selected. Otherwise it holds the topicNo of the checked tag, and
-     * clicking that tag again resets it to -1.
+     * -1 means no topic is selected. Otherwise it holds the topicNo of the checked tag. Clicking
+     * that tag again, or editing the text so that it no longer starts with the title, resets it
+     * to -1.
      */
     public int selectedTopicId = -1;
     /**
@@ -85,6 +87,15 @@
      * topics uses it to strip the old title.
      */
     public String selectedTopicTitle = "";
+    /**
+     * Colour of the topic title inserted at the start of the content.
+     */
+    public static final int TOPIC_TITLE_COLOR = 0xff0079fe;
+    /**
+     * True while a tag click inserts or removes a title, so the text watcher does not mistake
+     * that change for the user editing the title away.
+     */
+    public boolean applyingTopicTitle;
     public EditText contentEdit;
     public TextView countText;
     public FlexboxLayout tagContainer;
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Publish handler. Empty content only shows a toast. Otherwise a loading indicator appears and
+     * Publish handler. Empty content, or content that is blank or only an intact topic title,
+     * only shows a toast. Otherwise a loading indicator appears and
      * non-empty paths that are not URLs are collected as local files. Example: [local path,
      * placeholder] gives one path, so the upload task runs; with only the placeholder,
      * submitPost(imageUrls) runs.
@@ -139,7 +151,7 @@
         if (TextUtils.isEmpty(content)) {
             showToast("\u8bf7\u8f93\u5165\u60a8\u8981\u53d1\u5e03\u7684\u5185\u5bb9");
         } else {
-            if (content.length() < 1) {
+            if (topicBody(content).length() < 1) {
                 showToast("\u8bf7\u8f93\u5165\u60a8\u8981\u53d1\u5e03\u7684\u5185\u5bb9");
             } else {
                 showLoading("\u6587\u7ae0\u53d1\u5e03\u4e2d");
@@ -224,7 +236,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A user edit that breaks the inserted title unselects its tag and drops the
+                // title colour, so the tag row never claims a topic the text no longer carries.
+                syncTopicWithText(s);
             }
         });
 
@@ -261,16 +275,21 @@
     }
 
     /**
-     * Static, so callers pass the activity explicitly. It uses the trimmed length: above 3000 it
-     * shows a toast and disables the button; from 2 to 3000 it enables it with a blue background;
-     * 0 or 1 resets it to grey and disabled. Example: "a" has length 1, so it stays disabled.
+     * Static, so callers pass the activity explicitly. The trimmed length of the whole text, which
+     * is what gets sent, decides the limit: above 3000 it shows a toast and disables the button.
+     * Otherwise the trimmed length of what follows an intact selected title decides: from 2 it
+     * enables the button with a blue background, and 0 or 1 resets it to grey and disabled.
+     * Example: "a" stays disabled, and so does "#A#a" with "#A#" selected, while "#A#ab" enables
+     * it.
      */
     public static void updatePublishButton(PublishTopicActivity service, EditText contentEdit) {
-        int count = contentEdit.getText().toString().trim().length();
+        String text = contentEdit.getText().toString();
+        int count = text.trim().length();
+        int bodyCount = service.topicBody(text).length();
         if (count > 3000) {
             service.showToast("\u5df2\u8d85\u51fa\u5b57\u6570\u9650\u5236");
             service.actionBarView.getTvRightTitle().setEnabled(false);
-        } else if (count > 1) {
+        } else if (bodyCount > 1) {
             AndroidUtilities.setCornerBackground(service.actionBarView.getTvRightTitle(), 3, 3, 3, 3, 0xff0079fe);
             service.actionBarView.getTvRightTitle().setEnabled(true);
         } else {
@@ -301,70 +320,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = AndroidUtilities.dp(12);
         layoutParams.bottomMargin = AndroidUtilities.dp(15);
-        // Marks the clicked bean checked and every other bean unchecked, updates the selection and
-        // the text, then rebuilds the whole tag row so the buttons follow the new flags.
+        // Clicking the selected tag again removes its title, but only while the text still starts
+        // with it, and leaves no tag checked. Any other tag is checked alone and its title is put
+        // in front of the text, replacing the previous title if that is still intact. The row is
+        // then rebuilt so the buttons follow the new flags, and the button state is re-evaluated
+        // against the new title.
         btn.setOnClickListener(v -> {
-            bean.setChecked(true);
-            for (final PublishTopicListBean b : topicList) {
-                if (!b.equals(bean)) {
-                    b.setChecked(false);
-                    continue;
-                }
-                topicNo = b.getTopicNo();
-                // Same tag clicked twice: this deselects it and cuts as many leading characters as
-                // the title has. Example: title "#A#" with content "#A#hi" becomes "hi". Math.min
-                // keeps substring in range when the content is shorter than the title.
-                if (selectedTopicId == topicNo) {
-                    b.setChecked(false);
-                    selectedTopicId = -1;
-                    selectedTopicTitle = "";
-                    String current = contentEdit.getText().toString();
-                    contentEdit.setText(current.substring(Math.min(b.getTitle().length(), current.length())));
-                } else {
-                    b.setChecked(true);
-                    selectedTopicId = topicNo;
-                    if (selectedTopicId != -1) {
-                        SpannableStringBuilder spanText;
-                        if (TextUtils.isEmpty(selectedTopicTitle)) {
-                            // The title is inserted first, then the text is rebuilt as a
-                            // spannable: the title is coloured blue over its length and the rest
-                            // of the text is appended. Example: title length 4 and "TTTTbody" give
-                            // a blue span from 0 to 4 plus "body". The cursor then moves to the
-                            // end.
-                            contentEdit.getEditableText().insert(0, b.getTitle());
-                            spanText = new SpannableStringBuilder(b.getTitle());
-                            ForegroundColorSpan blue = new ForegroundColorSpan(0xff0079fe);
-                            spanText.setSpan(blue, 0, b.getTitle().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spanText.append(contentEdit.getText().toString().substring(b.getTitle().length()));
-                            contentEdit.setText(spanText);
-                            contentEdit.setSelection(contentEdit.getText().toString().length());
-                        } else {
-                            if (contentEdit.getText().toString().startsWith(selectedTopicTitle)) {
-                                // Switching topics first strips the old title by its length. This
-                                // is done only when the text still starts with the old title.
-                                contentEdit.getText().delete(0, selectedTopicTitle.length());
-                            }
-                            // Same insert-then-rebuild sequence as the first-selection path,
-                            // applied after the old title has been stripped.
-                            contentEdit.getEditableText().insert(0, b.getTitle());
-                            spanText = new SpannableStringBuilder(b.getTitle());
-                            ForegroundColorSpan blue = new ForegroundColorSpan(0xff0079fe);
-                            spanText.setSpan(blue, 0, b.getTitle().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spanText.append(contentEdit.getText().toString().substring(b.getTitle().length()));
-                            contentEdit.setText(spanText);
-                            contentEdit.setSelection(contentEdit.getText().toString().length());
-                        }
-                    }
-                    // Remembered so the next switch or deselect can strip this title.
-                    selectedTopicTitle = b.getTitle();
-                }
-            }
-            // Old buttons are removed before re-adding, so each topic appears once with its
-            // updated checked state.
-            tagContainer.removeAllViews();
-            for (PublishTopicListBean topic : topicList) {
-                addTopicTag(topic);
-            }
+            topicNo = bean.getTopicNo();
+            if (selectedTopicId == topicNo) {
+                removeTopicTitle();
+                clearTopicSelection();
+            } else {
+                for (final PublishTopicListBean b : topicList) {
+                    b.setChecked(b.equals(bean));
+                }
+                applyTopicTitle(bean.getTitle());
+                selectedTopicId = topicNo;
+                // Remembered so the next switch or deselect can strip this title.
+                selectedTopicTitle = bean.getTitle();
+            }
+            refreshTopicTags();
+            updatePublishButton(PublishTopicActivity.this, contentEdit);
         });
         tagContainer.addView(btn, layoutParams);
     }
@@ -530,4 +506,115 @@
             }
         }
     }
+
+    /**
+     * Puts title in front of the text, coloured blue, and moves the cursor to the end. The
+     * previous title is stripped first, but only while the text still starts with it, so nothing
+     * the user typed is cut. Example: with "#A#" selected, "#A#hi" and title "#B#" give "#B#hi".
+     * The text watcher does not treat this change as a user edit.
+     */
+    public final void applyTopicTitle(String title) {
+        applyingTopicTitle = true;
+        try {
+            String rest = contentEdit.getText().toString();
+            if (!TextUtils.isEmpty(selectedTopicTitle) && rest.startsWith(selectedTopicTitle)) {
+                rest = rest.substring(selectedTopicTitle.length());
+            }
+            SpannableStringBuilder spanText = new SpannableStringBuilder(title);
+            ForegroundColorSpan blue = new ForegroundColorSpan(TOPIC_TITLE_COLOR);
+            spanText.setSpan(blue, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanText.append(rest);
+            contentEdit.setText(spanText);
+            contentEdit.setSelection(contentEdit.getText().toString().length());
+        } finally {
+            applyingTopicTitle = false;
+        }
+    }
+
+    /**
+     * Removes the selected title from the start of the text, but only while the text still starts
+     * with it, and clears the title colour. Example: "#A#hi" with "#A#" selected becomes "hi",
+     * while "hi there" stays as it is.
+     */
+    public final void removeTopicTitle() {
+        applyingTopicTitle = true;
+        try {
+            Editable text = contentEdit.getText();
+            if (!TextUtils.isEmpty(selectedTopicTitle) && text.toString().startsWith(selectedTopicTitle)) {
+                text.delete(0, selectedTopicTitle.length());
+            }
+            clearTopicColor(text);
+        } finally {
+            applyingTopicTitle = false;
+        }
+    }
+
+    /**
+     * Called after every text change. When a topic is selected but the user edited the text so
+     * that it no longer starts with the title, the leftover characters lose the title colour, the
+     * selection is cleared and the tag row is rebuilt unchecked. Changes made by a tag click are
+     * ignored.
+     */
+    public final void syncTopicWithText(Editable s) {
+        if (applyingTopicTitle || selectedTopicId == -1 || TextUtils.isEmpty(selectedTopicTitle)) {
+            return;
+        }
+        if (s.toString().startsWith(selectedTopicTitle)) {
+            return;
+        }
+        clearTopicColor(s);
+        clearTopicSelection();
+        refreshTopicTags();
+    }
+
+    /**
+     * Returns the trimmed text that follows an intact selected title, or the whole trimmed text
+     * when no title is selected or the text does not start with it.
+     */
+    public final String topicBody(String text) {
+        if (selectedTopicId != -1 && !TextUtils.isEmpty(selectedTopicTitle)
+                && text.startsWith(selectedTopicTitle)) {
+            return text.substring(selectedTopicTitle.length()).trim();
+        }
+        return text.trim();
+    }
+
+    /**
+     * Removes the title colour spans from text. Spans of any other colour stay.
+     */
+    public static void clearTopicColor(Spannable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == TOPIC_TITLE_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Forgets the selected topic and unchecks every bean. topicNo keeps the value of the last
+     * click.
+     */
+    public final void clearTopicSelection() {
+        selectedTopicId = -1;
+        selectedTopicTitle = "";
+        if (topicList != null) {
+            for (PublishTopicListBean b : topicList) {
+                b.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Old buttons are removed before re-adding, so each topic appears once with its current
+     * checked state.
+     */
+    public final void refreshTopicTags() {
+        tagContainer.removeAllViews();
+        if (topicList == null) {
+            return;
+        }
+        for (PublishTopicListBean topic : topicList) {
+            addTopicTag(topic);
+        }
+    }
 }
